An item click listener only reaches rows bound after it is registered. Setting it after the list is shown leaves existing rows unclickable, and clearing it with null can crash on click. It should be possible to register, replace or clear the listener at any time.

Right now bindHolder attaches the click handler only when `listener` is non-null at bind time. Rows bound before `setOnItemClickListener` is called get no handler, so they stay unclickable until RecyclerView happens to rebind them. The inner class also reads the `listener` field when the click happens, not when the row is bound. So if someone calls `setOnItemClickListener(null)` after rows have been bound, those rows keep a handler that calls `listener.onItemClick` on null and throws. The header comment works around this by telling callers to register before the list is shown. That is a usage rule, not a guarantee. The one known caller follows it today.

A handler that already reads the field on each click does not need to be set again on every bind. I will attach it once per row in createHolder, and make it return early when `listener` is null. The handler then follows whatever listener is current, for holders created before or after registration. I considered having `setOnItemClickListener` call `notifyDataSetChanged` so every row rebinds. That reloads every Glide image just to swap a callback, and it still leaves the null case broken. Wiring in createHolder also saves allocating a new anonymous listener on each bind.

The position is still read with `getLayoutPosition()` at click time, so moved rows report their current position as before. One difference a caller may notice: `setOnClickListener` makes the row view clickable. With no listener set, rows now show pressed feedback, although a click does nothing. The local holder in createHolder has to become `final` so the handler can capture it. The header comment has to be rewritten, because the register-first rule no longer holds.

Take an adapter whose rows are bound, then `setOnItemClickListener(l)`, then a tap on row 2. Today nothing happens. With the new wiring, `l.onItemClick(view, 2)` is called. Now set a listener, bind, call `setOnItemClickListener(null)` and tap. Today that throws a NullPointerException; afterwards the tap is ignored. A test should pin down both sequences, and also check that replacing the listener sends clicks only to the new one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per order item, and each row shows only that item's thumbnail,
  * loaded through Glide. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder. createHolder inflates the row and caches its image view in an OrderViewHolder;
- * bindHolder then loads the image and attaches a click handler. A listener registered through
- * setOnItemClickListener is wired only to rows bound after it is set, so register it before the
- * list is shown.
+ * bindHolder. createHolder inflates the row, caches its image view in an OrderViewHolder and
+ * attaches a click handler; bindHolder then loads the image. The click handler reads the listener
+ * set through setOnItemClickListener at click time, so it may be registered, replaced or cleared
+ * with null at any point, including after the list is shown.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -62,9 +62,23 @@
         // attachToRoot is false, so the RecyclerView adds the row itself while the parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_payorder_recycle_layout, parent, false);
-        OrderViewHolder orderViewHolder = new OrderViewHolder(view);
+        final OrderViewHolder orderViewHolder = new OrderViewHolder(view);
 
         orderViewHolder.orderImage = (ImageView) view.findViewById(R.id.order_img_back);
+
+        //设置监听
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time, not captured at bind time, so a row that
+                // has moved since binding reports its current layout position.
+                int n = orderViewHolder.getLayoutPosition();
+                listener.onItemClick(orderViewHolder.itemView, n);
+            }
+        });
         return orderViewHolder;
     }
 
@@ -83,21 +97,6 @@
                 .placeholder(R.drawable.default_square_four)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.orderImage);
-
-        if (listener != null) {
-            //设置监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not captured at bind time, so a row that
-                    // has moved since binding reports its current layout position.
-                    int n = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, n);
-                }
-
-
-            });
-        }
 
     }
 
